The bridge assumes its context is the hosting Activity itself. When the WebView is built on a context wrapper, as with a WebView created ahead of time and later attached to an activity, a buryingPoint "pageEnter" call throws ClassCastException instead of recording the page. When the plugin's context holds no activity at all, the dialer and the VIEW fallback of download cannot start, because Android rejects an activity start from a non-activity context without a new task. Page entry should be tracked whenever an activity hosts the page, and both of these starts should work from any context.

Three handlers here depend on what kind of object mContext is. dialTel and the non-system branch of downloadFile call mContext.startActivity with an intent that has no flags. reportBuryingPoint, for the "pageEnter" event id, casts mContext to Activity and passes the result to PageTracker.enterPage. The comment beside that cast already admits that any other context makes it throw ClassCastException.

The cast is the sharper problem. WindVane plugins are initialized with whatever context the WebView was constructed on. That is very often a wrapper, such as a MutableContextWrapper used so that a WebView can be created early and handed to an activity later. A wrapper whose base is an activity is still not an Activity instance, so the cast fails even though a perfectly good activity hosts the page. reportBuryingPoint catches nothing around that call, so the exception probably escapes execute into the bridge dispatcher, and the page-enter event is lost in every case.

startActivity behaves differently. ContextWrapper.startActivity forwards to its base context, so a wrapper around an activity already starts the dialer correctly. The failure there is narrower. If the chain ends in the application or another non-activity context, recent Android versions refuse a start without FLAG_ACTIVITY_NEW_TASK. In dialTel that refusal is caught and turned into wvCallBackContext.error(), so the page sees a failed dial. In downloadFile it is caught and only printed, so nothing happens and the page hears nothing.

I do not want to make the cast "safe" with an instanceof check. That would only trade the crash for a silent drop in the common wrapper case, which is exactly where an activity is available. The right move is to look through the wrapper chain. I plan a private helper that starts at mContext and, while the current context is a ContextWrapper, returns it if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the loop catches it on the first pass when mContext is already the activity. That keeps today's behaviour identical for the plain case. The loop stops on a non-wrapper base, and I also stop if getBaseContext() returns the same object, so a badly written wrapper cannot spin forever. When nothing is found the helper returns null.

Both activity starts go through a second private helper. If the chain yields an activity, the intent starts from that activity, the same effect today's forwarding already produces. If not, it adds FLAG_ACTIVITY_NEW_TASK and starts from mContext. I considered always adding the new-task flag. That would push the dialer and the browser into separate tasks even when an activity is present, changing back-stack behaviour for the normal case, so the flag is added only when it is actually required. The helper does not catch anything. The existing try blocks in dialTel and downloadFile keep handling ActivityNotFoundException and the like exactly as before: dialTel still answers error, and downloadFile still only prints.

For pageEnter, the branch asks the same helper for the activity and calls enterPage with it. When no activity is found, there is nothing meaningful to record a page against. In that case I log through Logger with the existing logTag and skip the call. The log line includes the page name. The "click" branch and the plain sendEvent branch do not touch the context and stay as they are. So does the rule that reportBuryingPoint never answers the page.

I considered answering the page from reportBuryingPoint when the activity is missing. The method's documentation says no path answers the page, and scripts that call buryingPoint probably do not wait for a callback, so adding one would be a protocol change nobody asked for. The log is enough.

The places that change are: the import of android.content.ContextWrapper next to the existing Context import, the two helpers placed beside the other lookup helpers before showTipsBar, the startActivity call and doc comment in dialTel, the VIEW branch of downloadFile together with its explanatory comment, the pageEnter branch, and the reportBuryingPoint doc comment. The comment next to the cast becomes false once the cast is gone, so it is replaced with one describing the lookup. dialTel's comment gains a sentence about the new task. The downloadFile comment keeps its statement that a failed start is only printed, which stays true.

Two examples make the difference concrete. Suppose mContext is a MutableContextWrapper whose base is the hosting activity, and the page sends {"event_id":"pageEnter","page_name":"home"}. Today the cast throws ClassCastException and no page entry is recorded. Afterwards, the helper unwraps once, finds the activity, and PageTracker.enterPage receives that activity and "home".

Suppose instead mContext is the application and the page sends launchDialer with {"tel":"123"}. Today the intent for tel:123 has no flags, the start is refused on current Android versions, and the page receives error(). Afterwards, no activity is found, FLAG_ACTIVITY_NEW_TASK is added, the dialer opens, and the page receives success(). The same application context with pageEnter now logs and returns instead of throwing.

Edge cases. If mContext is null, the old code threw a NullPointerException inside the dialTel try and answered error. The new helper returns null from the lookup, and the subsequent mContext.startActivity still throws inside the same try, so the outcome is unchanged. The downloadFile system branch keeps calling mContext.getSystemService, which works on any context, so it needs nothing. NavigationBarJsBridge is still initialized with the raw mContext. Whatever it does with that context is its own concern and is probably handled there.

The plugin is registered by class under the name "MVPTool", and nothing about its public shape changes. No action name, model field, callback value or event name moves, so pages and the registration code keep working as they do.

A test should pin down several things with a plain activity, a wrapper around an activity, a nested wrapper, and an application context. The lookup should return the activity for the first three and null for the last. pageEnter should reach enterPage with the unwrapped activity and should neither throw nor call enterPage for the application context. The intent handed to startActivity should carry FLAG_ACTIVITY_NEW_TASK only when no activity is found. A dialer start that still fails, for example when no app handles ACTION_DIAL, should still answer error.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
@@ -139,7 +140,8 @@
 
 	/**
 	 * Opens the dialer with the number filled in rather than placing the call; ACTION_DIAL needs
-	 * no call permission. If the params hold no usable tel value, no callback is sent.
+	 * no call permission. If the params hold no usable tel value, no callback is sent. When no
+	 * activity hosts the page, the dialer is opened in a new task.
 	 */
 	private void dialTel(String params, WVCallBackContext wvCallBackContext) {
 		TelModel telModel = JsonUtils.parseObject(params, TelModel.class);
@@ -148,7 +150,7 @@
 			// The number is appended without escaping, so tel "123" becomes the URI tel:123.
 			intent.setData(Uri.parse("tel:" + telModel.tel));
 			try {
-				mContext.startActivity(intent);
+				startActivityFromPage(intent);
 				wvCallBackContext.success();
 			} catch (Exception e) {
 				wvCallBackContext.error();
@@ -314,6 +316,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * mContext is often a wrapper around the hosting activity rather than the activity itself,
+	 * for example when the WebView was created before being attached. This walks the wrapper
+	 * chain and returns the first Activity found, or null when the chain holds none.
+	 */
+	private Activity getHostActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an activity on behalf of the page. With a hosting activity the intent starts from
+	 * it; otherwise it starts from mContext with FLAG_ACTIVITY_NEW_TASK, which Android requires
+	 * outside an activity. Failures are left to the caller.
+	 */
+	private void startActivityFromPage(Intent intent) {
+		Activity activity = getHostActivity();
+		if (activity != null) {
+			activity.startActivity(intent);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		}
 	}
 
 	/**
@@ -422,14 +459,14 @@
 			}
 		} else {
 			// Otherwise the url is handed to whichever app handles VIEW, usually a browser for
-			// http links. The page gets no callback, and a failure to start the activity is only
-			// printed.
+			// http links. Without a hosting activity it opens in a new task. The page gets no
+			// callback, and a failure to start the activity is only printed.
 			Intent intent = new Intent();
 			intent.setAction("android.intent.action.VIEW");
 			Uri content_url = Uri.parse(downloadModel.url);
 			intent.setData(content_url);
 			try {
-				mContext.startActivity(intent);
+				startActivityFromPage(intent);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -440,7 +477,8 @@
 	/**
 	 * Sends an analytics event to PageTracker, chosen by event_id. "click" sends an action with
 	 * the page name, action key and extra text. "pageEnter" records entry into pageName on the
-	 * hosting activity. Any other id is sent as a plain event with action_key. Empty params or
+	 * hosting activity, found through any context wrappers; without one it is only logged. Any
+	 * other id is sent as a plain event with action_key. Empty params or
 	 * unparseable JSON return silently, and no path answers the page.
 	 */
 	private void reportBuryingPoint(String params, WVCallBackContext wvCallBackContext) {
@@ -461,9 +499,14 @@
 			PageTracker.getInstance().sendAction(buryingPoint.pageName, buryingPoint.actionKey, buryingPoint
 					.extraToString());
 		} else if ("pageEnter".equals(buryingPoint.eventId)) {
-			// Requires mContext to be an Activity; any other context makes this cast throw
-			// ClassCastException.
-			PageTracker.getInstance().enterPage((Activity) mContext, buryingPoint.pageName);
+			// enterPage needs the hosting activity. mContext may only wrap it, so the wrapper
+			// chain is searched; when no activity is found the event is logged and dropped.
+			Activity activity = getHostActivity();
+			if (activity != null) {
+				PageTracker.getInstance().enterPage(activity, buryingPoint.pageName);
+			} else {
+				Logger.log(logTag, "buryingPoint pageEnter without activity, pageName = " + buryingPoint.pageName);
+			}
 		} else {
 			PageTracker.getInstance().sendEvent(buryingPoint.eventId, buryingPoint.actionKey);
 		}
